Taps on a gift row or its image can report the wrong position once gifts have been inserted or removed above that row, so the wrong gift may be opened. Both callbacks should report the row's current position, and taps on rows without one should be ignored.

Both click handlers pass on the `position` argument captured when the row was bound. That number is right at bind time, but it is frozen inside the listener. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it moves the holder and leaves its listeners alone. From then on `onItemClick` and `onImageClick` hand out an index that belongs to another gift, or to none.

Take four gifts and remove the first with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is the gift below it. The row bound at 3 now sits at 2 and still reports 3, one past the end of the three remaining gifts, so a caller that indexes its list with it would fail. Asking the holder at the time of the tap gives 1 and 2. With no changes since the bind, a row at 2 reports 2 either way.

I could ask callers to use notifyDataSetChanged every time, but that puts the burden on them and throws away item animations. The holder is already final and captured by the image handler, so `getAdapterPosition()` is the natural source, and the listener interface keeps its signatures. GiftSearchActivity registers itself as the listener, so it needs no change. The image callback continues to receive the same `iv_content` view.

The one new case is `RecyclerView.NO_POSITION`, which the holder returns when its item has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the stale index, so such a tap is dropped; the caller notices only that nothing happens. A test should bind rows, remove the first one, and check both callbacks on a shifted row, then check that a holder without a position triggers neither.

@@ -50,8 +50,15 @@
         holder.ll_iroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that shift after an insert or remove are not bound again, so the position
+                // is read at click time. It is NO_POSITION while the row is being removed or the
+                // list is waiting for a new layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -70,8 +77,13 @@
             holder.iv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time for the same reason as in the row's listener.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener != null){
-                        listener.onImageClick(position,holder.iv_content);
+                        listener.onImageClick(clickedPosition,holder.iv_content);
                     }
                 }
             });
